A diagnosis report does not say what became of each stage. When the CPU check is switched off, when a stage has no usable target, or when the ping count or interval is unusable, the stage passes without a word, so a reader cannot tell a skipped check from one that lost its output. Nothing says how long the other checks took either.

A run that completes should end its report with a short recap of all five stages in order, just before the finish callback. Each stage should show its elapsed time and target count, or why it was skipped. Runs that are stopped early or fail while starting get no recap, and existing report lines stay as they are.

The pipeline is silent about the stages it passes over. In startInspector, any cpu_freq other than 1 falls into the else branch and goes straight to startPing. In startPing, an empty host list or a non-positive ping_times or ping_interval calls startHttpDownload and returns. An empty download list calls startIperf, an empty bandwidth list calls startTraceRoute, and an empty trace list calls finish. None of these branches posts a line.

The result is a report that can only be read properly next to the configuration that produced it. Someone looking at the text alone sees no ping section and has to guess whether ping was not asked for, was asked for with a zero count, or went wrong. The ping case is the worst of these, because one condition joins three different causes and all three look the same from outside: nothing at all.

Take a configuration with cpu_freq 0, three ping hosts, ping_times 0 and every other list empty. Under the present lines, startInspector calls startPing, the condition is true because 0 <= 0, and control runs through startHttpDownload, startIperf and startTraceRoute into finish. The listener gets onAnalyzeFinish with not one word about any stage. With the recap, the same run ends with CPU主频:已跳过(未开启), then Ping:已跳过(次数或间隔无效), then 下载, 带宽 and TraceRoute each marked 已跳过(未配置目标).

Now take three ping hosts with a valid count and interval. Today the report has the 开始Ping... line and the ping output, but no figure for how long the stage took. If the ping stage is entered at 2,000,000,000 ns on the monotonic clock and the download stage is reached at 7,231,000,000 ns, the difference is 5,231,000,000 ns, and the recap line reads Ping:3个目标,耗时5231ms.

The stages run strictly one after another, and that makes the bookkeeping small. A stage is over exactly when the following one is begun or skipped, or when the run finishes. So I do not need a separate end marker in each result handler. It is enough to note the entry to each stage and let that entry close whichever record is last in the list. Skipped records have no duration, so closing leaves them alone.

The alternative the code suggests is to post a skip line in each branch as it happens, next to the existing start messages such as 开始下载检测.... That would explain the gaps, but it scatters the answer through a long report and still gives no durations. One block at the end can be read at a glance and leaves every existing line in its place. The other alternative, timing inside the handlers, means touching each of them and deciding afresh in each which final event is the last one.

I split the ping condition in two so that the reason is accurate. The empty list is tested first, then the count and interval. Both branches still go to startHttpDownload and return, so the path through the pipeline does not change, only what is recorded. If the list is empty and the count is also zero, the recap reports the missing target, which is the more basic of the two causes.

The target count is the number of entries that survive the filtering, since pingHosts, downloadList, hosts and traceList are what the stages really work through. The CPU stage has no targets, so it passes zero and its line shows only the elapsed time. For the clock I use System.nanoTime, because a wall clock can be adjusted in the middle of a run and would then give a nonsensical or negative duration.

Trace route needs a decision about where its time starts. The work is submitted to a thread pool, so there may be a wait before it runs. If I marked the start inside the runnable, that wait would be charged to the bandwidth stage, which has nothing to do with it. Marking it just before the submit charges it to trace route, and that is closer to what a person watching the screen experiences.

Several threads are involved: the caller's thread enters startInspector, inspector callbacks probably arrive on a thread of the library, and trace route runs on a pool thread. The records therefore need a lock. I do not want to use the diagnoser's own monitor, because finish holds it while calling inspector.stop(), and if the library waits there for a callback in progress, a callback blocked on that same monitor in the bookkeeping would hang both. Locking on the record list avoids this. No code that holds the list lock goes on to take the diagnoser's, so the two cannot be taken in opposite orders.

The recap belongs in finish, and only on the first finish of a run. The present method already makes that distinction with the finished flag around inspector.stop() and inspector.release(), so I build the text in that same branch. I build it before stopping the inspector, so that the shutdown is not counted in the last stage. Posting happens after the synchronized block, through postOutput, which drops null text, so a later finish posts nothing extra. It also comes before onAnalyzeFinish is posted, so the listener should have the recap in hand when it hears that the run is over.

A run cut short by stop() should not get a recap, because the later stages may never have been reached and a partial list would mislead. If stop() has already set finished when the trace loop reaches finish, the branch is not taken and only onAnalyzeFinish is posted, as it is today. The catch in startInspector also stays as it is: it reports the failure and the finish directly, with no recap.

The same diagnoser can be started again, so the records have to be emptied for each run. I clear them in startInspector just before the first stage is decided. Otherwise a run that was stopped during ping would leave its entries behind, and the next report would open its recap with stages from the previous run. The caller I know of builds a diagnoser with a user id and a configuration and passes a DiagnosisListener to start, and none of those signatures change. What it will notice is one more onAnalyzeResult call before onAnalyzeFinish.

A test should pin down the all-skipped case, with five skip lines in pipeline order and the recap arriving before onAnalyzeFinish. It should check that three hosts with ping_times 0 give the count-or-interval reason, while an empty list gives the missing-target reason. It should check that a ping stage with three hosts shows a count of three and that the CPU line has no count. Two more cases matter: a run stopped early yields no recap, and a second start on the same object lists exactly five stages. The durations themselves should only be checked for shape and for not being negative.

@@ -83,6 +83,43 @@
      * downloadTasks.
      */
     private List<String> iperfHosts = new ArrayList<String>();
+
+    // Stage names and skip reasons as they appear in the closing summary
+    private static final String STAGE_CPU = "CPU主频";
+    private static final String STAGE_PING = "Ping";
+    private static final String STAGE_DOWNLOAD = "下载";
+    private static final String STAGE_IPERF = "带宽";
+    private static final String STAGE_TRACE = "TraceRoute";
+
+    private static final String SKIP_DISABLED = "未开启";
+    private static final String SKIP_NO_TARGET = "未配置目标";
+    private static final String SKIP_BAD_PING_SETTING = "次数或间隔无效";
+
+    /**
+     * One entry per stage of the current run, in pipeline order. The list is also the lock for its
+     * own contents; the object lock is not used because finish() and stop() hold it while they
+     * stop the inspector.
+     */
+    private final List<StageRecord> stageRecords = new ArrayList<StageRecord>();
+
+    /**
+     * A stage that ran has a null skipReason and gets its elapsed time when it is closed. A skipped
+     * stage has only its reason.
+     */
+    private static class StageRecord {
+        final String name;
+        final int targetCount;
+        final String skipReason;
+        final long startNanos;
+        long elapsedMillis = 0;
+
+        StageRecord(String name, int targetCount, String skipReason, long startNanos) {
+            this.name = name;
+            this.targetCount = targetCount;
+            this.skipReason = skipReason;
+            this.startNanos = startNanos;
+        }
+    }
 
     public NetworkDiagnoser(String userId, NetworkDiagnoseConfig networkDiagnoseConfig) {
         this.userId = userId;
@@ -278,12 +315,19 @@
             inspector.setCallback(inspectorListener, this);
             inspector.prepare();
 
+            // An earlier run that was stopped halfway may have left its records behind.
+            synchronized (stageRecords) {
+                stageRecords.clear();
+            }
+
             // Only a value of exactly 1 runs the CPU stage, whose final event later calls
             // startPing from handleCpuResult. Any other value goes to ping at once.
             if (config.cpu_freq == 1) {
+                beginStage(STAGE_CPU, 0);
                 this.postOutput("开始检测CPU主频...\n");
                 inspector.detectCpuFreq();
             } else {
+                skipStage(STAGE_CPU, SKIP_DISABLED);
                 startPing();
             }
         } catch (Exception e) {
@@ -292,6 +336,69 @@
                 listener.onAnalyzeFinish();
             }
         }
+    }
+
+    /**
+     * Records that a stage starts now, which also ends the stage before it. A targetCount of zero
+     * means the stage has no targets to count.
+     */
+    private void beginStage(String name, int targetCount) {
+        synchronized (stageRecords) {
+            long now = System.nanoTime();
+            closeLastStage(now);
+            stageRecords.add(new StageRecord(name, targetCount, null, now));
+        }
+    }
+
+    /**
+     * Records that a stage is passed over, which also ends the stage before it.
+     */
+    private void skipStage(String name, String reason) {
+        synchronized (stageRecords) {
+            long now = System.nanoTime();
+            closeLastStage(now);
+            stageRecords.add(new StageRecord(name, 0, reason, now));
+        }
+    }
+
+    /**
+     * Stages never overlap, so only the last record can still be running. The caller holds the
+     * stageRecords lock.
+     */
+    private void closeLastStage(long now) {
+        if (stageRecords.isEmpty()) {
+            return;
+        }
+        StageRecord last = stageRecords.get(stageRecords.size() - 1);
+        if (last.skipReason == null) {
+            last.elapsedMillis = (now - last.startNanos) / 1000000;
+        }
+    }
+
+    /**
+     * Ends the last stage and returns the summary block, one line per stage, closed by a blank
+     * line like the other sections of the report.
+     */
+    private String buildStageSummary() {
+        StringBuilder summarySb = new StringBuilder();
+        summarySb.append("检测小结:\n");
+        synchronized (stageRecords) {
+            closeLastStage(System.nanoTime());
+            for (StageRecord record : stageRecords) {
+                summarySb.append(record.name).append(":");
+                if (record.skipReason != null) {
+                    summarySb.append("已跳过(").append(record.skipReason).append(")");
+                } else {
+                    if (record.targetCount > 0) {
+                        summarySb.append(record.targetCount).append("个目标,");
+                    }
+                    summarySb.append("耗时").append(record.elapsedMillis).append("ms");
+                }
+                summarySb.append("\n");
+            }
+        }
+        summarySb.append("\n");
+        return summarySb.toString();
     }
 
     /**
@@ -471,11 +578,19 @@
             }
         }
 
-        if (NetworkInfoHelper.isEmpty(pingHosts) || config.ping_times <= 0 || config.ping_interval <= 0) {
+        // The two causes are told apart only for the summary; both go on to the download stage.
+        if (NetworkInfoHelper.isEmpty(pingHosts)) {
+            skipStage(STAGE_PING, SKIP_NO_TARGET);
             startHttpDownload();
             return;
         }
-
+        if (config.ping_times <= 0 || config.ping_interval <= 0) {
+            skipStage(STAGE_PING, SKIP_BAD_PING_SETTING);
+            startHttpDownload();
+            return;
+        }
+
+        beginStage(STAGE_PING, pingHosts.size());
         postOutput("开始Ping...\n");
         // The count is set before the ping call so that every final event decrements from the full
         // host count.
@@ -500,8 +615,12 @@
             }
         }
         if (NetworkInfoHelper.isEmpty(traceList)) {
+            skipStage(STAGE_TRACE, SKIP_NO_TARGET);
             finish();
         } else {
+            // Begun before the submit, so that a wait for a pool thread is not counted as part of
+            // the bandwidth stage.
+            beginStage(STAGE_TRACE, traceList.size());
             ThreadPools.DEFAULT.get().submit(new Runnable() {
                 @Override
                 public void run() {
@@ -563,8 +682,10 @@
         }
 
         if (NetworkInfoHelper.isEmpty(downloadList)) {
+            skipStage(STAGE_DOWNLOAD, SKIP_NO_TARGET);
             startIperf();
         } else {
+            beginStage(STAGE_DOWNLOAD, downloadList.size());
             postOutput("开始下载检测...\n");
             // The queue is refilled from the config, and its head is removed and started here.
             // handleDownloadResult starts each later task when the one before it finishes.
@@ -595,8 +716,10 @@
         }
 
         if (NetworkInfoHelper.isEmpty(hosts)) {
+            skipStage(STAGE_IPERF, SKIP_NO_TARGET);
             startTraceRoute();
         } else {
+            beginStage(STAGE_IPERF, hosts.size());
             postOutput("开始带宽检测...\n");
             iperfHosts.clear();
             iperfHosts.addAll(hosts);
@@ -610,17 +733,23 @@
     }
 
     /**
-     * The inspector is stopped and released only on the first call after start(). onAnalyzeFinish
-     * is posted to the main thread on every call.
+     * The stage summary is posted, and the inspector stopped and released, only on the first call
+     * after start() and only if stop() has not ended the run before. onAnalyzeFinish is posted to
+     * the main thread on every call.
      */
     private void finish() {
+        String summary = null;
         synchronized (this) {
             if (!finished) {
+                // Built first so that stopping the inspector is not counted in the last stage.
+                summary = buildStageSummary();
                 inspector.stop();
                 inspector.release();
             }
             finished = true;
         }
+        // Still null when the run had already ended, and postOutput drops it then.
+        postOutput(summary);
         NetworkInfoHelper.postToMainThread(new Runnable() {
             @Override
             public void run() {
